HypoFilter has a public setMap(char ref, char spk) method whose body is empty, so any caller that registers a character substitution gets no effect and no warning. Hypotheses often need a few character variants normalised, for example one punctuation or kana form written as another, before they are compared with references. The only substitution today is the hard-coded middle-dot replacement in filter. setMap should make the filter write spk wherever a kept token's text holds ref. It should not change how the input is tokenised or which tokens count as fillers. Filtering must stay exactly as it is when no mapping is set.

The filter runs in two stages. First, a shared StringTokenizer splits the input using a syntax table, in which plainSyntax plus a list of punctuation marks, '_' and '-' act as separators. Each word token is split at '[' into a written form and a pronunciation, and the token is dropped if either part is in fillerWords_. The kept token then appends its word or its phone to out, depending on the kanji flag, and KEEP_SEG puts a space before every kept word except the first. Second, in SINGLE_CHAR mode the buffer is rebuilt with a space after every non-space character.

The class already has a method for character substitution, setMap(char ref, char spk), but its body is empty. Nothing in the class stores a mapping or reads one. A caller who relies on it gets the unmapped hypothesis back silently. The only normalisation that actually happens is the fixed in.replace('\u30fb', '\uff0e') at the top of filter(String, boolean, int), and no caller can extend it. So the gap is concrete: the public entry point for the feature exists, and the feature does not.

To give setMap a meaning, I read it the same way as that existing replace: the first character is what appears, the second is what it is written as. A kept token's text containing ref is output with spk in its place. I keep the mapping in a new raw Hashtable field, charMap_. The keys and values are Character objects, which matches how fillerWords_ is a raw Hashtable holding Boolean objects. The field is created in init next to fillerWords_, so both constructors get an empty map and no instance ever sees a null table.

The main design question is where the substitution happens, and the code offers three candidates. One is to rewrite the input the way the middle-dot replace does, before tok_.changeString. I reject that because the input at that point still carries everything that drives tokenising and filtering. Mapping a character to one of the separator characters would split tokens that were whole. Mapping '[' or ']' would change how word and phone are cut. Mapping a character inside "%sil%" or "<sil>" would stop that filler from matching. A user who asks for one output character to be written differently does not expect any of that.

The second candidate is the end of filter, after the SINGLE_CHAR pass. There the buffer also holds the spaces that the filter inserted itself: the single space between words in KEEP_SEG, and the space after every character in SINGLE_CHAR. Mapping at that point would rewrite the filter's own separators whenever ' ' is a key, and a mapping could produce spaces that no later step cleans up.

So I apply the map at the one point where a kept token's own text enters the output: the two out.append calls inside the kanji branch. A private helper, appendMapped, appends a string through the map, and both branches call it. As a result the map sees exactly the word or the phone that is being emitted, after the filler check and before any spacing. When the map is empty, the helper appends the string directly, so the cost and the result for instances that never call setMap stay exactly as today.

The substitution is a single pass with no chaining. A character is looked up once, and its replacement is not looked up again. With setMap('a', 'b') and setMap('b', 'c'), the text "ab" becomes "bc", not "cc". That is what a per-character table lookup naturally does, and it keeps the result independent of the order in which mappings were registered. I state this in the setMap comment so nobody expects transitive rewriting.

For removing a mapping, I give setMap(ref, ref) the meaning "drop the mapping for ref" rather than storing an identity entry. This keeps the table minimal, so the empty-map fast path stays reachable after a caller undoes its mappings one by one. I also add clearMap to empty the table at once. I add getMap(char), which returns the mapped character or the character itself. The helper uses it, and callers can use it to check what the filter will write. Callers often have a list of variants, so I add a setMap(String, String) overload that pairs characters position by position. It rejects strings of different lengths with an IllegalArgumentException before registering anything, so a bad call never leaves a half-applied map behind.

One interaction deserves a sentence in the documentation. Because the SINGLE_CHAR pass discards every ' ', a character mapped to a space disappears from the output in that mode. In KEEP_SEG or NO_SEG the space stays as an ordinary character inside the word. I document this rather than special-casing it, because it follows directly from how the existing pass treats spaces.

A worked example, assuming the space in the input separates tokens as plainSyntax probably arranges. Take the input "xa[ya] ca" with kanji false and mode KEEP_SEG. Today the phones are "ya" and "ca", and the result is "ya ca" whether or not setMap('a', 'b') was called, because setMap does nothing. With the map in place the same call gives "yb cb". With kanji true and SINGLE_CHAR the kept words are "xa" and "ca". Today that yields "x a c a ", and after setMap('a', 'b') it yields "x b c b ". The spaces come from the unchanged SINGLE_CHAR pass, and only the token characters were mapped.

A filler example shows why mapping after the filler check matters. If a caller maps '%' to some other character, a token "%br%" is still found in fillerWords_ and dropped, because the lookup uses the unmapped word and phone. The hard-coded middle-dot replace still runs on the input before tokenising, exactly as before. The new map is applied on top of it, so a caller can further map '\uff0e' if they want.

Besides the field, init, the setMap methods and the helper, the comments need to change. The file header says one tokenizer and one filler table are set up in init and reused. That must now mention the character map and say that it applies to each kept token's text before spacing. The class Javadoc gets a matching sentence. A short comment at the append site marks where the map takes effect.

Tests should pin down the following. With no setMap call, the output is identical to today's for all three modes. A mapping applies to both the written form and the pronunciation. It does not affect filler detection or the separators the filter inserts. There is no chaining across mappings. setMap(ref, ref) and clearMap restore the unmapped output. The String overload throws on a length mismatch and leaves the previous map untouched.

@@ -3,8 +3,9 @@
  * separators splits the input, filler tokens are dropped, and each kept token contributes either
  * its written form or its bracketed pronunciation. The mode then decides spacing: KEEP_SEG
  * separates kept words with one space, NO_SEG joins them, and SINGLE_CHAR puts a space after every
- * character. One tokenizer and one filler table are set up in init and reused by every filter
- * call.
+ * character. Before spacing, each character of a kept token's text can be replaced through a
+ * character map filled by setMap. One tokenizer, one filler table and one character map are set up
+ * in init and reused by every filter call.
  */
 package com.jalmevan.xcalibur.japanese.util;
 
@@ -16,6 +17,7 @@
 /** Filter Japanese recognition hypothesis strings.
  * Drops filler words and, depending on the mode, keeps word
  * segmentation or puts a space after each character.
+ * Characters of kept words can be rewritten with setMap.
  */
 
 public class HypoFilter {
@@ -29,6 +31,11 @@
    * Used as a set: keys are filler strings, and every value is Boolean true.
    */
   Hashtable fillerWords_;
+  /**
+   * Character substitutions for the text of kept tokens: keys and values are Character objects,
+   * and a key is written out as its value. Empty unless setMap is called.
+   */
+  Hashtable charMap_;
   /**
    * When true, the written form before '[' is output; when false, the bracketed pronunciation is
    * output.
@@ -60,6 +67,7 @@
     tok_ = new StringTokenizer("dummy");
     SyntaxTable syntaxTable = tok_.getSyntaxTable();
     fillerWords_ = new Hashtable();
+    charMap_ = new Hashtable();
     addFillerWords(new String[] {"<sil>", "%sil%", "%hu%", "%br%"});
 
     // After plainSyntax, the listed punctuation marks plus '_' and '-' become separators, so they
@@ -95,7 +103,54 @@
     syntaxTable.whitespaceChar('-');
   }
 
+  /**
+   * Makes the filter write spk wherever the text of a kept token holds ref. The substitution is
+   * made after tokenizing and after the filler check, so it changes neither how the input is split
+   * nor which tokens count as fillers, and it never touches the spaces the filter inserts itself.
+   * Each character is looked up once; a replacement is not mapped again. Mapping ref to itself
+   * removes any mapping for ref. In SINGLE_CHAR mode a character mapped to ' ' disappears from the
+   * output, as every space does there.
+   */
   public void setMap(char ref, char spk) {
+    if (ref == spk) {
+      charMap_.remove(new Character(ref));
+    } else {
+      charMap_.put(new Character(ref), new Character(spk));
+    }
+  }
+
+  /**
+   * Sets one mapping per position: refs.charAt(i) is mapped to spks.charAt(i), as by
+   * setMap(char, char). Both strings must have the same length; otherwise nothing is changed and
+   * an IllegalArgumentException is thrown.
+   */
+  public void setMap(String refs, String spks) {
+    if (refs.length() != spks.length()) {
+      throw new IllegalArgumentException(
+        "HypoFilter::setMap: " + refs.length() + " source characters but "
+        + spks.length() + " target characters");
+    }
+
+    for (int i = 0; i < refs.length(); i++) {
+      setMap(refs.charAt(i), spks.charAt(i));
+    }
+  }
+
+  /**
+   * Returns the character that ch is written as in the output: its mapping if one is set,
+   * otherwise ch itself.
+   */
+  public char getMap(char ch) {
+    Character mapped = (Character) charMap_.get(new Character(ch));
+
+    return (mapped == null) ? ch : mapped.charValue();
+  }
+
+  /**
+   * Removes every mapping set by setMap.
+   */
+  public void clearMap() {
+    charMap_.clear();
   }
 
   /**
@@ -118,6 +173,20 @@
    */
   public SyntaxTable getSyntaxTable() {
     return tok_.getSyntaxTable();
+  }
+
+  /**
+   * Appends s to out with every character passed through the map set by setMap.
+   */
+  private void appendMapped(StringBuffer out, String s) {
+    if (charMap_.isEmpty()) {
+      out.append(s);
+      return;
+    }
+
+    for (int i = 0; i < s.length(); i++) {
+      out.append(getMap(s.charAt(i)));
+    }
   }
 
   public String filter(String in) {
@@ -174,10 +243,11 @@
             first = false;
           }
 
+          // The map set by setMap applies only here, to the token text being output.
           if (kanji) {
-            out.append(word);
+            appendMapped(out, word);
           } else {
-            out.append(phone);
+            appendMapped(out, phone);
           }
         }
       } // token == StringTokenizer.getTTWORD()
